When two capsule rectangle drawer messages are combined, any point the receiving message already holds stays, and the point carried by the other message is dropped. That suits filling gaps, but code that merges a newer message into an older one during a drag ends up with an outdated rectangle. Let a caller choose, per message, that points from the other message take precedence when combining. Messages that do not ask for this must combine exactly as today, and a missing point must never erase a known one.

Right now combine only fills gaps. For each of the two points it first asks whether the other message has a non-null actionDrawCapsuleRect and a non-null point, and then copies that point only if this message's own startPoint or endPoint is still null. The first value to arrive is therefore final. The header comment says the same: earlier points are kept and later ones dropped. Nothing in combine lets a caller ask for the opposite.

That is awkward for a shape drawn by dragging, where the end point is the part that keeps moving. If a caller merges a newer message into an older one, the older end survives and the rectangle lags behind the pointer. Whether the drawer's queue merges in that direction still has to be checked, but the limitation is in this method whichever way it is called. A caller can already get at the live data object through getData and overwrite the points by hand, but it would then have to repeat the action and null checks that combine already does.

I want a per-message switch, off by default, that only relaxes the inner condition: a point is taken when ours is null or when the switch is on. Flipping the rule for everyone would be shorter, but it would silently change the result for any caller that relies on the first point staying. I also considered letting only the end point be replaced, since the start is usually the anchor of a drag. I prefer treating both alike, because a complete later message then yields its own rectangle instead of a mix of one start and another end. A setter fits better than another constructor argument: MSActionDrawCapsuleRect builds the message with itself and a type, and that call should keep compiling and behaving as it does.

Take a message with start A and end B, combined with one that has a set action, start C and end D. Today the result is A and B, since both inner checks fail. With the switch on it becomes C and D; with it off it stays A and B. For the example in the existing comment, start null and end E combined with S and F, today's result is S and E, and the switch makes it S and F. I should extend that comment, and the header needs rewording too, because its flat statement about dropped points would only hold for the default.

The outer conditions stay as they are, and that covers the delicate cases. If the other message has end D but no start, replacing gives A and D, so a missing start does not wipe out A. If its action is null, nothing is copied in either mode. Only the receiver's switch counts; the setting on the message passed in is not consulted, and it does not carry over during a merge. The points are still copied by reference, as now. The switch has to be set before combine is called, since it affects only later merges.

A test should pin the default first: A, B combined with C, D stays A, B. With the switch on it should check full replacement, an other message lacking one point, and an other message with a null action. One more case should set the switch only on the argument and confirm that the receiver still keeps its own points.

@@ -1,7 +1,9 @@
 /*
  * Capsule-rectangle drawer message owning one data object with the action and two points. combine
- * copies a point from another message of the same class only when that message's action is set and
- * this message's point is still null, so earlier points are kept and later ones dropped.
+ * copies a point from another message of the same class only when that message's action is set. By
+ * default it does so only while this message's point is still null, so earlier points are kept and
+ * later ones dropped. After setReplacePointsOnCombine(true) later points win instead. A point that
+ * the other message lacks never clears one held here.
  * isSameMessage requires the same class and type.
  */
 package com.gartanix.mswbframework.wbdrawer.message;
@@ -11,6 +13,8 @@
 
 public class MSWBDrawerDrawCapsuleRectMsg extends MSWBDrawerMessage {
     private MSWBDrawerDrawCapsuleRectData mswbDrawerDrawCapsuleRectData;
+    // false: combine only fills missing points; true: combine also overwrites points already held.
+    private boolean replacePointsOnCombine = false;
 
     public MSWBDrawerDrawCapsuleRectMsg(MSAction actionDrawCapsuleRect, int type) {
         mswbDrawerDrawCapsuleRectData = new MSWBDrawerDrawCapsuleRectData();
@@ -27,19 +31,30 @@
         MSWBDrawerDrawCapsuleRectData mswbDrawerDrawCapsuleRectDataMerged = (MSWBDrawerDrawCapsuleRectData) mswbDrawerMessage.getData();
 
         // Example: this has start null, end E; the other has start S, end F and a set action,
-        // giving start S, end E.
+        // giving start S, end E. With replacePointsOnCombine set the result is start S, end F.
         if(mswbDrawerDrawCapsuleRectDataMerged.actionDrawCapsuleRect!= null && mswbDrawerDrawCapsuleRectDataMerged.startPoint!= null){
-            if(mswbDrawerDrawCapsuleRectData.startPoint == null){
+            if(replacePointsOnCombine || mswbDrawerDrawCapsuleRectData.startPoint == null){
                 mswbDrawerDrawCapsuleRectData.startPoint = mswbDrawerDrawCapsuleRectDataMerged.startPoint;
             }
         }
 
         if(mswbDrawerDrawCapsuleRectDataMerged.actionDrawCapsuleRect!= null && mswbDrawerDrawCapsuleRectDataMerged.endPoint!= null){
-            if(mswbDrawerDrawCapsuleRectData.endPoint == null){
+            if(replacePointsOnCombine || mswbDrawerDrawCapsuleRectData.endPoint == null){
                 mswbDrawerDrawCapsuleRectData.endPoint = mswbDrawerDrawCapsuleRectDataMerged.endPoint;
             }
         }
 
+    }
+
+    /**
+     * Chooses which points win when another message is combined into this one.
+     * Only the setting of the receiving message counts, and it affects later combine calls only.
+     *
+     * @param replacePointsOnCombine true to take every point the other message carries,
+     *                               false (the default) to take only points missing here
+     */
+    public void setReplacePointsOnCombine(boolean replacePointsOnCombine) {
+        this.replacePointsOnCombine = replacePointsOnCombine;
     }
 
     @Override
